When a screen or the dApp bridge never responds, the browser tests wait a full minute and then carry on as if the wait had succeeded. The failure appears later as a bare null error or against an outdated answer. A wait that runs out should itself fail the test, stating what it was waiting for and which dialog, if any, was still open.

`idleUntil` polls `done`, idles the main looper and sleeps 50 ms between polls. Its loop condition joins two reasons to stop, `done()` returning true and the 60 seconds being used up, and nothing after the loop tells them apart. The function returns normally either way, so every caller continues as though the awaited event had happened. These tests depend on background work and on dialogs tapped midway, so a missing response is a likely way for them to break, and it is the case they describe worst.

In `nextStarted`, if a setup screen starts nothing, `next` is still null after a minute and `next!!` throws a `NullPointerException` that names neither the activity nor the wait. In `call`, suppose the call with id 2 is never answered and `before` holds the answer to id 1. Today the wait ends silently and `js` is that same answer to id 1, so whatever fails further down is judging the wrong script. With the new behaviour the test stops inside the wait, with a message saying that it gave up after 60 s waiting for the answer to web3 call 2, followed by the call's data, the last script and the open dialog.

I want the failure raised in `idleUntil` itself, because both waits go through it and a check after each call would be easy to forget. One simple approach is to call `done()` again after the loop, but that is unsafe here: the condition in `nextStarted` takes an intent from the activity each time it runs, so an extra call could consume a start and discard it. I therefore loop on `done()` alone and test the deadline inside the body, which is reached only when the latest poll returned false. An event noticed on the last poll still counts as success, as it does now.

The caller has to supply the description, since `idleUntil` sees only a lambda. `nextStarted` passes the activity's class name. `call` passes the function name, the id and the data, because several calls can share the function name web3 and differ only in the method inside the data. The dialog is looked up at the moment of failure through `ShadowDialog`, and only if it is still showing; a dismissed one would point the reader at the wrong thing. A prompt left open is a probable reason for a bridge call to hang, so its class name is worth reporting, and "none" is useful too.

Waits that succeed keep the same polling, the same 50 ms pause and the same 60-second limit. `next!!` has to stay, because the compiler cannot smart-cast a variable assigned inside a lambda, but it can no longer be reached with null. The comment on `idleUntil` promises a silent return, so it must change too. I see no need for a separate test of the timeout: it would take a full minute to pin down one message.

@@ -92,12 +92,20 @@
 
     /**
      * Polls done, running the main looper and sleeping 50 ms between polls so background threads
-     * can post their results. After 60 seconds it returns without an error, and the caller's next
-     * assertion or !! then fails.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * can post their results. After 60 seconds it fails the test, and the message gives what was
+     * awaited and the dialog still showing, since an unanswered prompt can hold everything up.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < end) {
+        // done may take what it finds, as nextStarted's does, so it is asked only once per round
+        // and never again after the time is up.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                // A dialog that was already dismissed is not what the test is stuck on.
+                val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                val showing = dialog?.javaClass?.name ?: "none"
+                throw AssertionError("Gave up after 60 s waiting for $what; dialog showing: $showing")
+            }
             idle()
             Thread.sleep(50)
         }
@@ -106,7 +114,10 @@
     private fun nextStarted(activity: Activity): Intent {
         var next: Intent? = null
         // Each started intent is taken once, so a second call waits for the next start.
-        idleUntil { next = shadowOf(activity).nextStartedActivity; next != null }
+        idleUntil("${activity.javaClass.simpleName} to start an activity") {
+            next = shadowOf(activity).nextStartedActivity
+            next != null
+        }
         return next!!
     }
 
@@ -146,7 +157,10 @@
         // answer runs after the first idle, so a dialog opened by the call is already showing when
         // it is tapped.
         answer()
-        idleUntil { shadowOf(web).lastEvaluatedJavascript != before }
+        // An unanswered call fails in this wait, so the script read below is never the previous one.
+        idleUntil("the answer to $fn call $id with $data (last script: $before)") {
+            shadowOf(web).lastEvaluatedJavascript != before
+        }
         val js = shadowOf(web).lastEvaluatedJavascript
         // The answer is expected as window.Evrevia._responseFromEvrevia(<JS string literal>).
         // Cutting away the wrapper leaves just the quoted literal.
